The chat bot of the web client is set up only once, on first use. If its flow file is missing or broken at that moment, the bot stays off for the life of the server process, even after an administrator puts a correct file in place, and only a restart brings it back. A bot that is off should come on by itself once a usable flow file is there, at the next request. An unchanged broken file must not be parsed again on every request, and a bot that is already on must keep running undisturbed. The log should say when the bot comes on this way.

The class holds one instance in a static field, and getInstance makes it only when that field is null. The constructor checks the flow file right away: when flowFile.isFile() is false it logs that the bot is off and returns. The object still gets stored in instance, so the failed start is remembered just as firmly as a good one. From then on isZiaBotInitialized answers from ziaBot != null, which stays false, and nothing ever looks at the file again.

That is harsh for something driven by a file in the configuration directory. A missing file or a JSON slip is exactly what an administrator can put right while the server runs, and the class comment already treats both as ordinary cases in which requests are refused. What is missing is the way back from that state.

Take a first use with no file there. Today the instance is made with no bot, and when a valid file of 5120 bytes arrives later, getInstance sees a non-null instance and returns the same object, so isZiaBotInitialized is still false. With the new lines the first instance has recorded 0 for both the modification time and the length, since that is what File reports for an absent file. The next getInstance finds a length of 5120, takes the file as changed, and builds a new instance from it, for which isZiaBotInitialized is true.

Now take a broken file of 300 bytes that nobody touches. The bot is off, but the recorded time and length equal what the file reports, so getInstance returns the existing instance with neither a parse nor another failure in the log. That is why I do not simply retry on every call while the bot is off: the web client may ask often, and the same error would fill the log. When the file is corrected, its time or its length differs and it is read once more. If it is still broken, the new instance carries the new values and waits for the next change.

I limit all this to a bot that is off. Reloading a running bot whenever its file changes is tempting, but callers save and clear chat data through getZiaBot().getMemory(), and a new ZiaBot would probably begin with an empty memory, so chats under way would lose their place. That needs a decision of its own. It also keeps the switch one way: a caller that checks isZiaBotInitialized on one getInstance call and asks for a reply on the next can find the bot turned on in between, but never turned off.

I replace the instance instead of filling in the fields of the old one. getInstance is synchronized, so the new object is complete before any thread receives it from there, and a thread still holding the old one merely sees a bot that is off. Changing ziaBot inside a shared object would need more care, because isZiaBotInitialized reads that field without a lock. The cost is that a caller keeping the object for long would not notice the change, but callers fetch it through getInstance each time.

The order inside the constructor matters. The time and length have to be taken before the file is checked and read. If a request arrives while the file is still being copied, the read may fail on half the text, but the recorded values belong to that earlier state or an even older one, so the finished file counts as changed. Taking them afterwards could record the finished file against a failed parse and leave the bot off. Comparing length as well as time helps where file times are coarse, and comparing for inequality rather than for a later time accepts a file restored with an old date.

Some gaps remain. A correction of the same length within the same clock tick goes unnoticed, and so does a file that only becomes readable through a change of permissions; touching the file gets past both. The price while the bot is off is two file lookups per getInstance call. When it is on, the check stops at isZiaBotInitialized and the file is not consulted at all.

The comments have to follow: the class description should say that refusal lasts only until the file appears or changes. A log line for the late start lets the administrator see that the file was accepted. A test should pin down a file that is absent and then appears, a broken file that is then corrected, an untouched broken file that keeps returning the same instance, and a running bot whose file changes and whose instance stays the same.

@@ -16,17 +16,29 @@
  * The chat bot of the web client: made from the flow in conf/ziabot/ZiaBotFlow.json on first use
  * (its nodes, and the links and forms of ZiaBotModel).
  * Without that file (or with a broken one) the bot is not initialized and its requests are
- * refused.
+ * refused, until a flow file is put there or the broken one is changed: the next request then
+ * makes the bot from it. The flow of a bot that is on is not read again, as chats may be under
+ * way in it.
  */
 public class ZiaBotUtil
 {
 	private static ZiaBotUtil instance;
+
+	private final File flowFile;
+	/** The flow file's modification time just before it was read; 0 when there was no file. */
+	private final long flowModified;
+	/** The flow file's length just before it was read; 0 when there was no file. */
+	private final long flowLength;
 
 	private ZiaBot ziaBot;
 	private ZiaBotModel ziaBotModel;
 
 	private ZiaBotUtil(File flowFile)
 	{
+		this.flowFile = flowFile;
+		// Taken before the read: a file that is still being written then counts as changed later.
+		flowModified = flowFile.lastModified();
+		flowLength = flowFile.length();
 		if (!flowFile.isFile())
 		{
 			OpManagerLogger.ZIA_OUT.log("ZiaBotUtil :: no bot flow at " + flowFile + "; the bot is off", 1);//No I18N
@@ -45,15 +57,37 @@
 		}
 	}
 
+	/**
+	 * The one instance, made on first use. While its bot is off, it is replaced by a new one as
+	 * soon as the flow file is not the one that was last tried; once the bot is on, it stays.
+	 */
 	public static synchronized ZiaBotUtil getInstance()
 	{
 		if (instance == null)
 		{
 			instance = new ZiaBotUtil(new File(FileConstants.CONF_DIR + ZiaConstants.FLOW_FILE));
 		}
+		else if (!instance.isZiaBotInitialized() && instance.isFlowFileChanged())
+		{
+			instance = new ZiaBotUtil(instance.flowFile);
+			if (instance.isZiaBotInitialized())
+			{
+				OpManagerLogger.ZIA_OUT.log("ZiaBotUtil :: the bot flow " + instance.flowFile + " is read now; the bot is on", 1);//No I18N
+			}
+		}
 		return instance;
 	}
 
+	/**
+	 * Whether the flow file came, went or was written since this instance tried to read it.
+	 * An unchanged broken file is thus not parsed (and its failure not logged) at each request.
+	 */
+	private boolean isFlowFileChanged()
+	{
+		return flowFile.lastModified() != flowModified || flowFile.length() != flowLength;
+	}
+
+	/** Whether the bot is on; when it is off, a later getInstance() may give one that is on. */
 	public boolean isZiaBotInitialized()
 	{
 		return ziaBot != null;
